The list helpers report failures in ways that are hard to act on. Passing something that is not a list to get, remove or contains returns the bare text "parameter is not a list", with no word of which operation failed or what was passed instead. An out-of-range index comes back as the list's own exception. For a negative index that exception describes the adjusted position, not the one the caller passed. add drops values without any trace when given null or a non-list. Error values should name the operation, the offending type or the requested index and list size, and add should leave a log trace whenever it ignores a call.

Today get and remove share the same shape. A null argument gives DError.COMMON_ERROR. A non-list gives DError.wrap("parameter is not a list"). Otherwise the index is read with toInt, shifted by the list size when it is negative, and handed to the list inside a try block whose catch wraps any Throwable with DError.wrap(t). contains repeats the same "parameter is not a list" text. add returns early without a sound when either argument is null or the target is not a list.

The weakest spot is the index error. The shift for negative indices runs before the list is touched, so the exception the list throws describes the shifted number. With a three-element list, remove(list, -4) resolves to -1, and the resulting error talks about index -1 even though the caller asked for -4. Someone reading that error value has to know about the negative-index rule to work back to what they passed. A positive out-of-range index such as 9 at least keeps its own number. Even then, the message is whatever the list implementation chooses to say, and nothing in it says that get or remove was the operation that failed.

The non-list message has the same gap from a different side. "parameter is not a list" is identical for get, remove and contains, and it does not say what the Dynamic actually held. A string, a number and a null raw object all produce the same text. Since the value is already in hand at that point, naming its runtime class costs nothing.

add is the odd one out. The class comment openly says it ignores null and non-list input. That is a deliberate contract and I am not going to turn it into an error, because callers may rely on it being a no-op; the existing test passes a text value to add and expects nothing to happen. But a value silently vanishing is exactly the sort of thing that needs a trail. The standard java.util.logging Logger is enough for that. It adds no dependency, and a warning is easy to silence through logging configuration. I log at WARNING because data being dropped is worth seeing by default. The message says whether the list or the value was null, or what type stood in for the list.

For the index case I could pre-check the bounds before calling get or remove. Instead I catch IndexOutOfBoundsException ahead of the general Throwable catch. That leaves the decision about what is in range to the list itself, so any odd List implementation behaves as before. It also still sends every other failure, such as an UnsupportedOperationException from an unmodifiable list's remove, through DError.wrap(t) unchanged. To report the caller's number I keep the index as read from the Dynamic in a separate variable before the negative shift. The message can then state the requested index, the list size and, only when they differ, the position it resolved to.

Three small private helpers keep the message formats in one place. describe names the raw object's class or says null; it is only called after the null guards, so the Dynamic itself is never null there. notAList builds the non-list error with the operation name, and outOfRange builds the index error. They are private, so nothing outside the class gains a new name to depend on. COMMON_ERROR for null arguments stays as it is, since other code may well compare against that shared constant.

Two examples show the difference. remove on a list [1, 2, 3] with index -4 currently gives an error wrapping the list's exception about index -1. With the change it gives "DList.remove: index -4 is out of range for a list of size 3 (counted from the end it resolves to -1)". get on the same list with index 9 gives "DList.get: index 9 is out of range for a list of size 3". contains with a text value as the list now says "DList.contains: parameter is not a list, got java.lang.String" instead of the bare phrase. Successful calls return exactly what they did, and indexOf and lastIndexOf still return -1 for a non-list without any error.

The results stay errors in every case where they were errors before, so checks of the isError kind on remove with index 9, remove on a text value and contains on a text value keep holding. Only the message texts change. I keep the original "parameter is not a list" phrase inside the new text so that anything loosely looking for it still finds it.

Comments need care. The remove comment about index -4 becoming -1 has to say that the error now reports both numbers. The get comment about the catch has to say that out-of-range indices now get their own message. The class header's claim that add silently ignores bad input becomes false and must say it logs instead.

A test should pin down that an out-of-range get and remove still yield error values and that their text carries the requested index and the size, including the resolved position for a negative index. It should check that the non-list error names the operation and the type, and that add on a non-list still leaves the list untouched and the call returns normally.

@@ -2,15 +2,45 @@
  * Treats a Dynamic whose raw object is a java.util.List as a list, with length, indexed get and
  * remove, append and search. create wraps each array element with Dynamic.wrap and add appends the
  * Dynamic argument itself, while get and remove wrap whatever they read back. Most failures come
- * back as DError values rather than exceptions; add instead silently ignores null or non-list
- * input. Searches compare with DLogic.equals, so matching follows that method's mixed-type rules.
+ * back as DError values rather than exceptions; their messages name the operation and, where it
+ * helps, the type that was passed or the requested index and the list size. add ignores null or
+ * non-list input but logs a warning when it does. Searches compare with DLogic.equals, so
+ * matching follows that method's mixed-type rules.
  */
 package ru.cymebex.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DList {
+
+    private static final Logger LOG = Logger.getLogger(DList.class.getName());
+
+    /**
+     * Names the runtime type held by a non-null Dynamic, for diagnostic messages.
+     */
+    private static String describe(Dynamic value) {
+        Object object = value.toObject();
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static Dynamic notAList(String operation, Dynamic value) {
+        return DError.wrap("DList." + operation + ": parameter is not a list, got " + describe(value));
+    }
+
+    /**
+     * Reports the index the caller asked for; the resolved position is added only when a negative
+     * index was counted from the end.
+     */
+    private static Dynamic outOfRange(String operation, int requested, int resolved, int size) {
+        String message = "DList." + operation + ": index " + requested
+                + " is out of range for a list of size " + size;
+        if (requested != resolved) {
+            message += " (counted from the end it resolves to " + resolved + ")";
+        }
+        return DError.wrap(message);
+    }
 
     public static Dynamic isList(Dynamic value) {
         if (value == null) {
@@ -55,20 +85,23 @@
             return DError.COMMON_ERROR;
         } else {
             if (!isList(list).toBoolean()) {
-                return DError.wrap("parameter is not a list");
-            }
-            List aList = list.to(List.class);
-            int i = index.toInt();
+                return notAList("remove", list);
+            }
+            List aList = list.to(List.class);
+            int requested = index.toInt();
+            int i = requested;
             // negative index counts from the end
             if (i < 0) {
                 // With size 3, index -1 becomes 2; index -4 becomes -1, which the list rejects and
-                // the catch below turns into an error value.
+                // the catch below reports as an error naming both -4 and -1.
                 i = aList.size() + i;
             }
             try {
                 // i is an int, so this calls List.remove(int index), not remove(Object); the
                 // removed element is returned wrapped.
                 return Dynamic.wrap(aList.remove(i));
+            } catch (IndexOutOfBoundsException e) {
+                return outOfRange("remove", requested, i, aList.size());
             } catch (Throwable t) {
                 return DError.wrap(t);
             }
@@ -80,18 +113,21 @@
             return DError.COMMON_ERROR;
         } else {
             if (!isList(list).toBoolean()) {
-                return DError.wrap("parameter is not a list");
-            }
-            List aList = list.to(List.class);
-            int i = index.toInt();
+                return notAList("get", list);
+            }
+            List aList = list.to(List.class);
+            int requested = index.toInt();
+            int i = requested;
             // negative index counts from the end
             if (i < 0) {
                 i = aList.size() + i;
             }
             try {
-                // An out-of-range index throws IndexOutOfBoundsException, which the catch below
-                // returns as an error Dynamic.
+                // An out-of-range index throws IndexOutOfBoundsException, which is returned as an
+                // error Dynamic naming the requested index and the list size.
                 return Dynamic.wrap(aList.get(i));
+            } catch (IndexOutOfBoundsException e) {
+                return outOfRange("get", requested, i, aList.size());
             } catch (Throwable t) {
                 return DError.wrap(t);
             }
@@ -101,9 +137,11 @@
 
     public static void add(Dynamic list, Dynamic value) {
         if (list == null || value == null) {
+            LOG.warning("DList.add ignored: " + (list == null ? "list" : "value") + " is null");
             return;
         } else {
             if (!isList(list).toBoolean()) {
+                LOG.warning("DList.add ignored: parameter is not a list, got " + describe(list));
                 return;
             }
             List aList = list.to(List.class);
@@ -164,7 +202,7 @@
         } else {
             // Unlike indexOf, a non-list yields an error Dynamic here instead of FALSE.
             if (!isList(list).toBoolean()) {
-                return DError.wrap("parameter is not a list");
+                return notAList("contains", list);
             }
             return DLogic.wrap(indexOf(list, value).toInt() > -1);
         }
